On the fourth account-opening step, picking an account type always resets the currency to the first one that type offers, even when the user has already chosen another currency that it also supports. Keep the user's currency whenever the new type offers it, so the choice is not silently lost.

When an account type is selected, `onSelect` stores the type, loads that type's `listCurrency` into the presenter, and then sets the currency to `getListCurrency()?.get(0)`. The currency chosen earlier is never consulted, so it is overwritten every time. This also happens when the user opens the popup and taps the type that is already selected. The currency field does change on screen, but the user was editing a different field and can easily miss it.

I want to look for the earlier currency in the new type's list and use the first entry only when there is no match. The match goes by `currencyName`, because that is the value the field displays, and the type lookup here also compares display names with `TextUtils.equals`. Simply leaving the old currency object in the presenter would be shorter, but that object belongs to the previous type's list and may differ in its other data. I therefore take the matching entry from the new list. I read the old name before calling any setter, so the result does not depend on whether those setters touch the stored currency.

Suppose the current currency is AUD and the new type lists USD, then AUD. The present code switches to USD, while the new code keeps AUD. If the new type lists only USD and EUR, both give USD. With no earlier currency and named entries in the list, nothing matches and the first entry is still the default. A null list still leaves the currency null, and an empty list still fails at `get(0)`, so the requirement for a non-empty list stands.

The class comment says that a new type preselects its first currency, which would no longer be accurate, so it has to describe the new rule. A test should pin down the AUD case, the fallback to USD, and reselecting the same type without losing the currency. It should also check that the stored currency is the entry from the new type's list.

@@ -5,8 +5,8 @@
  * and the three TextViews only mirror them. initView asks the presenter for the saved step "4"
  * data and for the option tree, and the initCurrentStepData callback copies the stored choices
  * into the fields and builds the agreement links. Choices cascade downward: a new platform clears
- * type and currency, and a new type preselects its first currency. Both back paths reopen the
- * third step and finish this one.
+ * type and currency, and a new type keeps the chosen currency if it offers it, or else preselects
+ * its first one. Both back paths reopen the third step and finish this one.
  */
 package cn.com.velsatro.page.common.fm.openAccountFourth
 
@@ -190,14 +190,20 @@
         popview.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
             override fun onSelect(select: String, position: Int) {
                 findViewById<TextView>(R.id.tv_AccountType).text = select
+                // The name of the earlier currency is read before the presenter is updated.
+                val previousCurrencyName = mPresenter.getAcc_accountCurrency()?.currencyName
                 // 记录当前选择的值
                 mPresenter.setAcc_acountType(mPresenter.getListPlatFormAccountType()?.first { TextUtils.equals(select, it.accountTypeName) })
                 //展示币种数据
                 mPresenter.setListCurrency(mPresenter.getAcc_acountType()?.listCurrency)
-                // The first currency becomes the default so the field is never left blank after a
-                // type change. This step needs a non-empty currency list; a null list leaves the
-                // currency null and the field empty.
-                mPresenter.setAcc_accountCurrency(mPresenter.getListCurrency()?.get(0))
+                // The earlier currency is kept when the new type offers one with the same name, and
+                // the entry is taken from the new type's own list. Otherwise the first currency
+                // becomes the default so the field is never left blank after a type change. This
+                // step needs a non-empty currency list; a null list leaves the currency null and
+                // the field empty.
+                val currencies = mPresenter.getListCurrency()
+                val keptCurrency = currencies?.firstOrNull { TextUtils.equals(previousCurrencyName, it.currencyName) }
+                mPresenter.setAcc_accountCurrency(keptCurrency ?: currencies?.get(0))
                 findViewById<TextView>(R.id.tv_AccountCurrency).text = mPresenter.getAcc_accountCurrency()?.currencyName
                 popview.dismiss()
             }
